After a request is refused with a 401, 402 or 403 return code and the user logs in again, the app always goes back to MainFm. A request made from a deeper screen, such as an order form or a points page, has no say in this, so the user loses their place although the login succeeded.

Let an individual request choose to keep the current screen after a successful login, and tell it when that login has succeeded so it can load its data again. Requests that choose nothing must still return to MainFm as today.

The observer treats every successful login the same way. Once the stream from AccountFm.checkLogin emits "success", the consumer posts a Runnable to the activity, and that Runnable calls startWithPopTo with a new MainFm. There is no condition between the emitted string and the navigation, so whichever request was refused, the outcome is MainFm. The only thing a subclass can adjust in this part of the class is the toast, through isToastEnable.

That is a reasonable default but a poor fit for some callers. The observer is subclassed anonymously all over the program, from the home screen to order committing, after-sale lists and points details. For the home screen, going back to MainFm costs nothing. For somebody in the middle of committing an order, it probably means finding the way back by hand after proving who they are. The need is for a per-request decision, with the present behaviour as the answer when nobody decides.

I follow the pattern the class already has: a protected boolean method that returns true and that an anonymous subclass can override. isReturnToMainEnable sits next to isToastEnable and reads the same way. A constructor argument would also work, but it would be a second style of configuration beside the first, and existing subclasses are all written as new ResultObserver with empty parentheses. With overridable methods that default to today's behaviour, every one of those keeps compiling and keeps its result.

The boolean alone is not enough. The class header says that pending requests are cancelled on these return codes, so a screen that merely stays put may be left with half its data missing and no signal to fetch it again. That is why I add onLoginRestored, an empty method called in place of the navigation. I considered only that one method, with the MainFm navigation as its default body, but then an override written to refresh something would silently drop the return to MainFm. Keeping the decision and the notification apart makes that choice explicit.

Two inputs show the difference. Take a login check that emits "success" for an observer overriding nothing: today the posted Runnable calls startWithPopTo(new MainFm(), MainFm.class, true), and afterwards isReturnToMainEnable gives true and the very same call is made. Now take an observer that wants to stay. Today it gets the same jump to MainFm, because nothing consults it; afterwards its false sends the Runnable to onLoginRestored and startWithPopTo is not called. If the check emits any other string, say "cancel", the equals test fails in both versions, so there is neither navigation nor notification.

Both branches stay inside the posted Runnable. The navigation was already kept out of the stream callback, and a subclass that reloads will most likely touch views or start a request tied to its fragment, so it deserves the same treatment. Asking isReturnToMainEnable at that point, rather than when the error arrives, also means the answer reflects the state of the screen once the login is done.

There are two edges to watch. The login may take a while, and the screen that made the request could be gone by the time the Runnable runs, so an override of onLoginRestored has to tolerate that; the method's comment says the screen has to load its own data again. The other is the login screen itself: popping to MainFm probably also clears it away, and if AccountFm does not close itself on success, an observer that stays would leave it on top. That still has to be checked in AccountFm before the first screen opts in. It does not affect the default path.

A test should pin down three cases with a fake login result: "success" with the defaults leads to the MainFm navigation and no onLoginRestored; "success" with isReturnToMainEnable returning false leads to exactly one onLoginRestored and no navigation; any other string leads to neither. The comments that promise an unconditional return to MainFm, in the header and beside the equals test, have to change along with the behaviour, and the class description should mention the new choice so that authors of new screens find it.

@@ -2,7 +2,8 @@
  * Base observer for requests. On any error it shows the message as a toast unless a subclass turns
  * that off through isToastEnable. On a 401, 402 or 403 return code it cancels pending requests,
  * clears the cached user and starts the login check. When that check reports success, it returns
- * to MainFm.
+ * to MainFm, unless a subclass turns that off through isReturnToMainEnable; the screen then stays
+ * and the subclass is told through onLoginRestored.
  */
 package com.sellelix.net;
 
@@ -24,6 +25,8 @@
 /**
  * The type Result observer
  * 请求结果基类
+ * 重新登录成功后默认返回首页，子类可重写 {@link #isReturnToMainEnable()} 留在当前页面，
+ * 并在 {@link #onLoginRestored()} 中重新加载数据
  *
  * @param <T> 数据类型
  */
@@ -49,16 +52,22 @@
                     AccountFm.checkLogin(2,true, false).doOnNext(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            // Only the exact string "success" moves the screen back to MainFm; any
-                            // other value from the login check leaves the screen as it is.
+                            // Only the exact string "success" counts as a restored login; any other
+                            // value from the login check leaves the screen as it is and is not
+                            // reported to the subclass.
                             if ("success".equals(s)){
                                 BaseActivity baseActivity = (BaseActivity) activity;
-                                // The fragment switch is posted to the activity instead of running
-                                // directly inside the stream callback.
+                                // Both the fragment switch and the subclass callback are posted to
+                                // the activity instead of running directly inside the stream
+                                // callback.
                                 baseActivity.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        baseActivity.startWithPopTo(new MainFm(), MainFm.class, true);
+                                        if (isReturnToMainEnable()) {
+                                            baseActivity.startWithPopTo(new MainFm(), MainFm.class, true);
+                                        } else {
+                                            onLoginRestored();
+                                        }
                                     }
                                 });
                             }
@@ -78,4 +87,20 @@
     protected boolean isToastEnable(){
         return true;
     }
+
+    /**
+     * 重新登录成功后是否返回首页
+     * 返回 false 时留在当前页面，并回调 {@link #onLoginRestored()}
+     */
+    protected boolean isReturnToMainEnable(){
+        return true;
+    }
+
+    /**
+     * 重新登录成功且留在当前页面时回调，默认不处理
+     * 之前未完成的请求已被取消，页面需要在这里自行重新加载数据
+     * 仅当 {@link #isReturnToMainEnable()} 返回 false 时调用
+     */
+    protected void onLoginRestored(){
+    }
 }
